The framing rules for this device are written out twice in the command plugin. The marker value 46 appears as a bare number in both the receive header and the outgoing frame. The inverted checksum is also spelled out separately for checking and for sending, and the sending side takes a roundabout extra pass to get it. If one side is corrected and the other forgotten, the two directions silently disagree. Each rule should be stated once and used by both directions, with the bytes sent and the frames accepted staying exactly as they are.

The class knows one wire format from two directions. CommandPack describes what an incoming frame looks like, and sendCommand builds an outgoing one. Both need the same marker and the same final arithmetic, yet each carries its own copy: header4 is initialised with a literal 46 while sendCommand stores a literal 46 in buf[1], and both end with a mask to the low byte followed by an XOR with 255. Nothing ties the copies together, so a change to one compiles happily without the other.

The sending side is also harder to read than the rule it implements. It copies the masked values into buf, sets the last slot to zero, then walks the values a second time, adding each byte into that slot through an alias called out and an index called sumIndex. Only after that does it mask and invert the slot in place. For a while the checksum position therefore holds a raw running sum that is not a byte at all. A local sum gathered in the copying loop says the same thing directly.

I want one constant for the marker and one small helper for the mask and inversion. The constant belongs on the plugin class, because both CommandPack and sendCommand can reach it there. I keep header4 as a public int array with the same single element, since the receiving code probably reads it through header() and other code may refer to the field by name. Only the source of its value changes.

The helper takes a finished sum, not an array. Sharing the whole summing loop looks tempting, but the two sides start from different material: checksum begins with the type and length bytes held in their own fields and then adds data, whereas sendCommand has everything in values. A shared loop would need a starting value, an offset and a count, which is more machinery than the duplication it replaces. The part that is truly identical is the last step, so that is what I share. It can be private and static because it touches no state.

With the helper in place, checksum no longer needs its result flag. It starts as true and is cleared when the masked argument differs from the expected byte, which is simply an equality test, so returning the comparison gives the same answer in every case. I keep the mask on the incoming checksum, because dropping it would change the outcome for an argument with bits above the low byte. The worked example in the comment stays, as it is still the quickest way to verify the rule by hand.

For the payload 99 02 0F FF, the present second loop leaves 425 in the last slot, the mask gives 0xA9 and the inversion gives 0x56. Under the new lines sum reaches 425 in the copying loop and invertSum returns the same 0x56, so the frame is still cmdid, 2E, 99, 02, 0F, FF, 56. On receipt, type 0x10 with length 1 and data 0x20 sums to 0x31. Today 0xCE leaves result true and 0xCF clears it; afterwards the comparison with invertSum(0x31) accepts and rejects the same two values.

The edges hold too. Calling sendCommand with no values yields a sum of zero and a last byte of 0xFF both before and after. A value wider than a byte is masked as it enters buf, and I add the stored byte, not the raw argument, so the sum is taken over what is actually transmitted. The logging and the three writes that follow see a buffer with identical contents.

A test should pin the full outgoing frame for that payload, the empty payload, and an argument above 255. On the receiving side it should accept 0xCE and refuse 0xCF for the example above. One more check is worth having: type 0x99, length 2 and data 0F FF must accept 0x56, the byte the sender produces for the same four bytes. That ties both directions together, which is the point of the exercise.

@@ -15,8 +15,11 @@
 public class CommandPlugin extends PluginDevice<CommandPlugin.CommandPack> {
     public final int commandCode = 18;
 
+    // Marker byte 0x2E, shared by received and sent frames.
+    private static final int FRAME_MARKER = 46;
+
     public class CommandPack extends DataPack {
-        public final int[] header4 = {46};
+        public final int[] header4 = {FRAME_MARKER};
 
         @Override 
         public boolean dataCount(int length) {
@@ -43,17 +46,13 @@
 
         @Override 
         public boolean checksum(int checksum) {
-            boolean result = true;
             int sum = (this.type.intValue() & 255) + (this.len.intValue() & 255);
             for (int i = 0; i < this.len.intValue(); i++) {
                 sum += this.data[i] & 255;
             }
-            // The expected value is the low byte of the sum XOR 0xFF. For example, type 0x10,
-            // length 1 and data 0x20 sum to 0x31, so the checksum is 0xCE.
-            if ((checksum & 255) != ((sum & 255) ^ 255)) {
-                result = false;
-            }
-            return result;
+            // For example, type 0x10, length 1 and data 0x20 sum to 0x31, so the checksum is
+            // 0xCE.
+            return (checksum & 255) == invertSum(sum);
         }
     }
 
@@ -61,6 +60,14 @@
         super(receicerId, cmdid);
         this.pack = new CommandPack();
         this.pack.ready();
+    }
+
+    /**
+     * Turns a byte sum into the checksum byte used in both directions: the low byte of the sum
+     * XOR 0xFF. The mask drops the carry before the inversion.
+     */
+    private static int invertSum(int sum) {
+        return (sum & 255) ^ 255;
     }
 
     @Override 
@@ -101,18 +108,13 @@
         // are not summed.
         int[] buf = new int[values.length + 2 + 1];
         buf[0] = this.cmdid;
-        buf[1] = 46;
+        buf[1] = FRAME_MARKER;
+        int sum = 0;
         for (int i = 0; i < values.length; i++) {
             buf[i + 2] = values[i] & 255;
+            sum += buf[i + 2];
         }
-        buf[buf.length - 1] = 0;
-        for (int i = 0; i < values.length; i++) {
-            int[] out = buf;
-            int sumIndex = buf.length - 1;
-            out[sumIndex] = out[sumIndex] + (buf[i + 2] & 255);
-        }
-        // The mask drops the carry of the running sum before the inversion.
-        buf[buf.length - 1] = (buf[buf.length - 1] & 255) ^ 255;
+        buf[buf.length - 1] = invertSum(sum);
         Log.e("Device", String.format("Device receicerId: %2X, cmdid: %2X", this.receicerId, this.cmdid) + " SEND DATA:" + Print.hex(buf, 0, buf.length));
         for (int i = 0; i < 3; i++) {
             ToolkitDev.writeMcu(buf);
